The scheduled section keeps showing records whose trigger time has already passed. Its query takes the cutoff time once, when the loader is first created, and every later refresh reuses that old cutoff. A record due at 10:05 can therefore stay under "scheduled" indefinitely after it has fired, even after other changes refresh the list. The scheduled list should drop each record as its trigger time passes, whether the list is on screen at that moment or the user comes back to it later. The done and unfinished sections should behave exactly as they do now.

Today the SCHEDULED branch of onCreateLoader builds a selection of "record_trigger_at>?" and binds System.currentTimeMillis() as the argument. That value is captured once, when the loader is created. reload(), which is called both by RecordChangeObserver and from onResume after a result from the detail screen, only calls loader.onContentChanged(). That makes the existing CursorLoader query again with the same selection arguments. The comment above the selection already admits that such a reload reuses the cutoff instead of taking a new one. The result is that "scheduled" is only accurate for the instant the loader was made.

Here is a concrete case. The loader is created at 10:00:00 and there are records triggering at 10:05 and 11:00. Both show, sorted latest first. At 10:06 the 10:05 record has fired, but nothing refreshes the list. Even if the account-record URI changes and the observer calls reload, the requery still uses "record_trigger_at > 10:00:00", so the 10:05 row survives. initLoader in onActivityCreated also hands back the retained loader after a configuration change, with the same old cutoff.

Two things are needed. A refresh of the scheduled section has to take a fresh cutoff. The list also has to refresh on its own when the earliest visible record reaches its trigger time, because nothing else announces that moment. The other sections use dedicated URIs and no time-based selection, so onContentChanged is correct for them and I keep that path.

For the fresh cutoff I make reload() call restartLoader(1, getArguments(), this) when the section is SCHEDULED. restartLoader goes through onCreateLoader again, and onCreateLoader calls System.currentTimeMillis() anew. That is the natural fix: the cutoff logic stays in one place and is not duplicated. A custom loader subclass that recomputes its selection on each load would be heavier. It would also mean replacing the plain CursorLoader for one section only. I keep the existing rule that reload does nothing when the loader is missing or stopped, but I write it as an early return so the two branches read cleanly. The comment in onCreateLoader becomes false and has to say that a reload restarts the loader for this section, and the Javadoc on reload has to describe both paths.

For the automatic refresh I use a main-thread Handler and a single Runnable that clears the remembered expiry time and calls reload(). onCreate already creates a Handler for the observer. I keep one Handler in a field and pass that same instance to RecordChangeObserver, so its constructor is called exactly as before. removeCallbacks on my own Runnable never touches anything the observer posts. The comment saying the Handler is created on the main thread is updated to cover expiry reloads too.

The time to wake up comes from the cursor itself. The scheduled sort order is "record_trigger_at DESC", so the earliest trigger time is the last row. In onLoadFinished, after swapCursor, I read that last row's record_trigger_at, remember it, and post the Runnable delayed by the difference from now. I save and restore the cursor position around moveToLast. CursorAdapter repositions the cursor in getView anyway, so this is mostly courtesy, but it keeps the cursor exactly as it was handed over. For DONE and UNFINISHED, or a null cursor, nothing is remembered or posted. An empty scheduled cursor also leaves nothing posted, because moveToLast fails.

The delay is clamped at zero with Math.max. A negative delay is possible. The cutoff is taken when the loader is created, and delivery comes a little later, so a row with a trigger time just after the cutoff can already be in the past when onLoadFinished sees it. Posting immediately restarts the loader with a new cutoff, and that row drops out. postDelayed counts uptime rather than wall-clock time, so it may fire a moment early or late. If it fires early, the row is still included, and the next onLoadFinished posts again with a tiny delay. This repeats until the row is gone, so I add no arbitrary safety margin.

With the new lines, the earlier example plays out as follows. Delivery at 10:00:00 finds 10:05:00 as the last row and posts with a delay of 300000 ms. At 10:05:00 the Runnable restarts the loader. The new cutoff is at least 10:05:00, and the comparison is strictly greater-than, so the 10:05 record is excluded. The next delivery finds 11:00 as the earliest and posts again.

The timer must run only while the fragment is resumed, matching the observer, which is registered in onResume and unregistered in onPause. onPause cancels the pending callback. In onLoadFinished I post only when isResumed() is true, because the loader can deliver during start, before onResume. Without that check the callback could be left pending while paused. Posting always removes any earlier callback first, so a fresh delivery replaces an older timer instead of stacking a second one. onLoaderReset cancels the callback and forgets the expiry time along with clearing the adapter.

Coming back to the list needs its own handling. While paused there is no timer, and the screen turning off goes through onPause as well, so uptime not advancing during sleep does not matter. In onResume I check whether the remembered expiry time is at or before now. If it is, I treat that like a pending result and force one reload. If it is still in the future, I post the timer for the remaining time. The existing rule stays that reloadPending is cleared before reloading, so one return still triggers at most one forced reload. I extend the comment there to mention the expiry case. The Runnable clears the remembered time before calling reload, so a later onResume does not reload a second time for the same record.

Some edge cases remain. If reload does nothing because the loader is stopped, the remembered time stays set. The next onResume then sees it as expired and tries again, which is the behaviour I want. A trigger time of zero is treated as "none", but such a row can never pass "> now" anyway. Restarting the loader instead of asking for a reload also creates a new CursorLoader. The old cursor stays in the adapter until the new one arrives, so the list does not flash empty.

Nothing about the public surface changes. newInstance still takes the section name. reload() keeps its name and visibility, and RecordChangeObserver still calls it the same way. The intent extras, the request code 1 and the four result codes are untouched. Loader id 1 and the activity's LoaderManager are used exactly as before, so the restart reuses the same slot.

A test should pin down a few things. In the scheduled section, a record whose trigger time passes while the list is resumed disappears without any content change. A record that passes while the list is paused is gone immediately after resume. An observer-driven reload of the scheduled section uses a cutoff taken at reload time, not at creation. No callback remains posted after onPause. For DONE and UNFINISHED, reload still only triggers onContentChanged and no timer is ever posted.

@@ -54,6 +54,22 @@
 	// pending reload
 	private boolean reloadPending = false;
 
+	// main-thread handler, shared by the observer and the scheduled expiry
+	private Handler handler;
+
+	// earliest trigger time in the scheduled list, 0 when there is none
+	private long nextExpiryAt = 0;
+
+	private final Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The earliest scheduled record has reached its trigger time; query again so it
+			// leaves this list.
+			nextExpiryAt = 0;
+			reload();
+		}
+	};
+
 	public static RecordListFragment newInstance(String section) {
 		RecordListFragment fragment = new RecordListFragment();
 		Bundle arguments = new Bundle();
@@ -63,14 +79,56 @@
 	}
 
 	/**
-	 * Does nothing before the loader exists or while it is stopped. Otherwise onContentChanged
-	 * makes the started loader load again and deliver through onLoadFinished.
+	 * Does nothing before the loader exists or while it is stopped. For SCHEDULED the loader is
+	 * restarted so the trigger-time cutoff is taken again from the current time; the other
+	 * sections call onContentChanged, which makes the started loader load again. Either way the
+	 * result is delivered through onLoadFinished.
 	 */
 	final void reload() {
 		LoaderManager manager = getActivity().getSupportLoaderManager();
 		Loader<?> loader = manager.getLoader(1);
-		if (loader != null && loader.isStarted()) {
+		if (loader == null || !loader.isStarted()) {
+			return;
+		}
+		if (section == ShareSection.SCHEDULED) {
+			manager.restartLoader(1, getArguments(), this);
+		} else {
 			loader.onContentChanged();
+		}
+	}
+
+	/**
+	 * Remembers the earliest trigger time in a scheduled cursor and, while resumed, arranges a
+	 * reload for the moment it passes. The cursor is sorted latest first, so the earliest is
+	 * the last row.
+	 */
+	private void scheduleExpiry(Cursor cursor) {
+		cancelExpiry();
+		nextExpiryAt = 0;
+		if (section != ShareSection.SCHEDULED || cursor == null) {
+			return;
+		}
+		int position = cursor.getPosition();
+		if (cursor.moveToLast()) {
+			nextExpiryAt = cursor.getLong(cursor
+					.getColumnIndex("record_trigger_at"));
+		}
+		cursor.moveToPosition(position);
+		if (nextExpiryAt != 0 && isResumed()) {
+			postExpiry();
+		}
+	}
+
+	private void postExpiry() {
+		cancelExpiry();
+		long delay = nextExpiryAt - System.currentTimeMillis();
+		// A trigger time already in the past still needs one more query to drop the row.
+		handler.postDelayed(expiryRunnable, Math.max(delay, 0));
+	}
+
+	private void cancelExpiry() {
+		if (handler != null) {
+			handler.removeCallbacks(expiryRunnable);
 		}
 	}
 
@@ -110,8 +168,8 @@
 		switch (section) {
 		case SCHEDULED:
 			uri = RecordContract.CONTENT_URI;
-			// Current time is captured when the loader is created. A reload through
-			// onContentChanged reuses this cutoff instead of taking a new one.
+			// Current time is captured when the loader is created. reload restarts the
+			// loader for this section, so every reload takes a new cutoff.
 			selection = "record_trigger_at>?";
 			selectionArgs = new String[] { String.valueOf(System
 					.currentTimeMillis()) };
@@ -134,12 +192,15 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		cancelExpiry();
+		nextExpiryAt = 0;
 		adapter.swapCursor(null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		scheduleExpiry(cursor);
 	}
 
 	@Override
@@ -171,8 +232,10 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		section = ShareSection.valueOf(args.getString("arg:section"));
-		// The Handler is created on the main thread, so observer callbacks and reload run there.
-		observer = new RecordChangeObserver(this, new Handler());
+		// The Handler is created on the main thread, so observer callbacks, expiry reloads and
+		// reload run there.
+		handler = new Handler();
+		observer = new RecordChangeObserver(this, handler);
 	}
 
 	@Override
@@ -210,6 +273,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The expiry timer only runs while resumed; onResume checks for expiries missed meanwhile.
+		cancelExpiry();
 		Activity activity = getActivity();
 		if (activity != null) {
 			// The observer is registered only between onResume and onPause, so changes made while
@@ -226,10 +291,15 @@
 		super.onResume();
 
 		// The flag is cleared before reloading, so a single return triggers exactly one forced
-		// reload.
-		if (reloadPending) {
+		// reload. A scheduled record whose trigger time passed while the list was hidden also
+		// forces one; otherwise the expiry timer resumes for the remaining time.
+		boolean expired = nextExpiryAt != 0
+				&& nextExpiryAt <= System.currentTimeMillis();
+		if (reloadPending || expired) {
 			reloadPending = false;
 			reload();
+		} else if (nextExpiryAt != 0) {
+			postExpiry();
 		}
 
 		Activity activity = getActivity();
